Rows in the address list do nothing when tapped. The empty click handler gives the hosting screen no way to learn which address was picked. Selection changes also look wrong on screen. Every selected label is driven by one shared zoom-in animation. A deselected row never zooms back out, although the adapter already has a zoom-out resource. A recycled row can keep a stale animation from the entry it showed before. The list should report taps with the tapped entry and its position. Each label should animate on its own, zooming in on selection and out on deselection.

Today the adapter loads three Animation objects in its constructor: animZoomIn, animZoomOut and animZoomOut_. It keeps them as adapter-wide fields. In onBindViewHolder it sets the label text. If the bound entry reports isSelected(), it starts the single animZoomIn instance on that row's txtLbl. It then stores the model entry as the tag of linParentContainer and attaches an OnClickListener whose onClick body is empty. animZoomOut is loaded but never started. Unselected rows get no animation call at all.

That leaves three gaps. First, a tap on a row has no effect. The tag is set "so that a click handler can read it", but nothing reads it, and the adapter has no way to hand the tap to whoever owns the list. Second, an Animation object carries its own start time and progress, and one instance can only drive one view properly. Say two entries are selected, entry A at position 0 and entry B at position 1. Binding A starts animZoomIn on A's label. Binding B then starts the same object on B's label, which restarts it. The two labels do not animate independently. Third, a label bound to an unselected entry keeps whatever animation its view last had. If the zoom-in resource fills after, which is probably so, a recycled holder that last showed A keeps the zoomed look when it is rebound to an unselected entry C.

For taps I want a small listener interface on the adapter. It has one callback that receives the model entry and the adapter position, plus a setter to register it. The click handler reads the entry back from the view's tag, as the existing comment intends. It takes the position from holder.getAdapterPosition() rather than the position captured at bind time. A captured position goes stale once items move without a rebind, while the adapter position reflects the current state. If the position is RecyclerView.NO_POSITION, the holder is being removed and the tap is dropped. If no listener is registered, the tap is ignored, which matches the current behaviour.

The adapter deliberately does not flip isSelected itself on click. The model only exposes isSelected() here. Whether and how selection changes, single or multiple, belongs to the host. The host gets the entry and position, updates its model, and calls notifyItemChanged. The adapter's job is to render the result of that.

To animate each label on its own, the zoom-in and zoom-out animations move into the view holder. Each holder loads its own pair from a Context the adapter now keeps. An inner, non-static holder can reach that field directly. Loading per holder costs one inflation of two small XML animations per created view, not per bind. That is cheap, because RecyclerView only creates enough holders to fill the screen plus a few spares. I considered cloning the adapter's animations on every bind. Loading once per holder is simpler and does not allocate during scrolling. The public constructor keeps its signature, so existing callers still compile. animZoomOut_ stays loaded on the adapter exactly as before. I leave it alone because this work does not concern it.

To play a zoom-out only when a row really goes from selected to unselected, the adapter has to remember which entries it last drew zoomed in. I keep a HashSet of model entries. Selected entries are added when bound. When an entry is bound unselected, removing it from the set tells me whether it was showing zoomed in. If it was, the holder's zoom-out starts. Otherwise the label's animation is cleared, which fixes the stale recycled state. The set is keyed by the entries themselves, which probably means identity unless the model defines its own equality. That is exactly the "same row entry" meaning I want. The entries are already held by mData, so the set adds no lifetimes.

Take the same two entries, A and B, with the new lines. A is selected and B is not. A's bind starts A's holder's own zoom-in and puts A into the set. B's bind finds B absent from the set and clears B's label animation. The host then deselects A and selects B and calls notifyItemChanged for both. A's rebind removes A from the set and starts a zoom-out. B's rebind starts B's own zoom-in and adds B. The two labels animate at the same time without interfering.

I also override onViewRecycled to call clearAnimation on the label. That way a holder heading into the pool does not carry a running or filled animation. I considered dropping the entry from the set there too. I rejected it. With the default item animator, a changed item is usually rebound into a fresh holder, and the old holder is recycled afterwards. Removing the entry at that point would erase the state the new bind just recorded. One side effect follows from keeping the set across recycling. If an entry is deselected while scrolled off screen, its zoom-out plays the next time it is bound. The label still ends in the unzoomed state, so that is acceptable.

The changes are a new HashSet import and the field changes, namely the Context, the set and the listener. The constructor no longer loads the two shared animations, and its doc comment is rewritten, since it claims all three animations are shared across rows. The bind logic changes, and the old comment about the shared animZoomIn instance goes. The listener interface, its setter and the recycle hook are new, and the holder gains its two animations. getItem, getItemCount and the inflated layout are untouched.

A test should pin down several things. A tap on a bound row calls the registered listener once, with the tagged entry and the holder's adapter position. A tap with no listener does nothing. Binding a selected entry starts the holder's own zoom-in, not an instance shared with another holder. Rebinding the same entry after it is deselected starts the zoom-out exactly once, and a further rebind only clears the animation. Binding a never-selected entry into a holder that previously showed a selected one leaves the label with no animation.

@@ -21,22 +21,25 @@
 import com.normevo.larchmont.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
-    private final Animation animZoomOut;
-    private final Animation animZoomIn;
+    private final Context mContext;
     private final Animation animZoomOut_;
+    // Entries whose label was last bound in the zoomed-in state, so that a later bind can tell a
+    // deselection apart from a row that was never selected.
+    private final HashSet<com.normevo.larchmont.adapters.AddressHolder> mShownSelected = new HashSet<>();
+    private OnAddressClickListener mListener;
     ArrayList<com.normevo.larchmont.adapters.AddressHolder> mData;
     String[] data;
 
     /**
-     * The three animations are loaded once per adapter, and their Animation objects are reused
-     * across all rows.
+     * The zoom-in and zoom-out animations are loaded per row holder, because one Animation object
+     * can only drive one view at a time; the context is kept for that.
      */
     public AddressAdapter(ArrayList<com.normevo.larchmont.adapters.AddressHolder> data, Context argContext){
-        animZoomIn = AnimationUtils.loadAnimation(argContext, R.anim.zoom_in);
-        animZoomOut = AnimationUtils.loadAnimation(argContext, R.anim.zoom_out);
+        mContext = argContext;
         animZoomOut_ = AnimationUtils.loadAnimation(argContext, R.anim.zoom_out_);
         this.mData = data;
     }
@@ -51,23 +54,50 @@
     @Override
     public void onBindViewHolder(@NonNull final AddressHolder holder, int position) {
         holder.txtLbl.setText(mData.get(position).getAddressName());
-        // Only selected rows start the animation, and the one shared animZoomIn instance is
-        // started on whichever label is being bound.
-        if(mData.get(position).isSelected()){
-            holder.txtLbl.startAnimation(animZoomIn);
-
+        com.normevo.larchmont.adapters.AddressHolder item = mData.get(position);
+        // Selected rows zoom in with this holder's own animation. A row that was shown zoomed in
+        // and is now unselected zooms back out; any other row drops a leftover animation.
+        if(item.isSelected()){
+            holder.txtLbl.startAnimation(holder.animZoomIn);
+            mShownSelected.add(item);
+        } else if(mShownSelected.remove(item)){
+            holder.txtLbl.startAnimation(holder.animZoomOut);
+        } else {
+            holder.txtLbl.clearAnimation();
         }
-        // The tag carries the model entry for this row so that a click handler can read it from
+        // The tag carries the model entry for this row so that the click handler can read it from
         // the view.
-        holder.linParentContainer.setTag(mData.get(position));
+        holder.linParentContainer.setTag(item);
         holder.linParentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int pos = holder.getAdapterPosition();
+                if(mListener == null || pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onAddressClick((com.normevo.larchmont.adapters.AddressHolder) view.getTag(), pos);
             }
         });
 
 
+    }
+
+    /**
+     * Receives taps on a row together with the model entry it shows and its adapter position.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(com.normevo.larchmont.adapters.AddressHolder address, int position);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AddressHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled label must not carry a running or filled animation into its next row.
+        holder.txtLbl.clearAnimation();
     }
 
     public com.normevo.larchmont.adapters.AddressHolder getItem(int pos) {
@@ -87,13 +117,15 @@
     public class AddressHolder extends RecyclerView.ViewHolder {
         TextView txtLbl;
         LinearLayout linParentContainer;
-
-
+        final Animation animZoomIn;
+        final Animation animZoomOut;
 
         public AddressHolder(@NonNull View itemView) {
             super(itemView);
             txtLbl = itemView.findViewById(R.id.txtLbl);
             linParentContainer = itemView.findViewById(R.id.linParentContainer);
+            animZoomIn = AnimationUtils.loadAnimation(mContext, R.anim.zoom_in);
+            animZoomOut = AnimationUtils.loadAnimation(mContext, R.anim.zoom_out);
         }
     }
 }
